The clicker notification path and the two HTTP paths in the multi-purpose callback class are full of bare integers. These include intent and pending-intent flag sums such as 335544320, a permission result compared with 0, notification priority 1, flag 16, vibration amplitude -1, log level 4, and HTTP codes 200, 301, 302, 307, 400 and 500. Explanatory comments sit beside some of them, and those comments can drift from the code. Each value should read as the platform or protocol constant it stands for, with behaviour, status codes and wire traffic exactly as they are now.

The class packs many unrelated callbacks together, so each branch has to explain itself. Right now the clicker branch of handle and the two network methods, apply and sendRequest, do that through comments next to raw numbers. The intent is built with setFlags(335544320), and a comment says this means FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. The pending intent gets 201326592, with a comment naming FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The permission check compares against 0, and another comment explains that 0 means granted. The comment is the only thing tying each number to its meaning. If someone drops one flag from the sum, the comment keeps claiming both. Nothing would catch that mismatch.

Other spots carry no comment at all. builder.priority = 1 and builder.setFlag(16, true) say nothing about high priority or auto-cancel. VibrationEffect.createOneShot(200L, -1) leans on a comment calling -1 the default amplitude. In sendRequest, Log.isLoggable(tag, 4) hides the INFO level. The response handling compares against 302, 301, 307 and 200 and builds BackendResponse objects with 500 and 400. In apply, the negotiate check uses status != 200.

The clear idiom is to name these values through the constants the platform already publishes. Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP is 268435456 + 67108864, which is 335544320, the same value as today. PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE is 134217728 + 67108864, which is 201326592. PackageManager.PERMISSION_GRANTED is 0. Notification.FLAG_AUTO_CANCEL is 16 and VibrationEffect.DEFAULT_AMPLITUDE is -1. Log.INFO is 4. HttpURLConnection.HTTP_OK, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR are 200, 301, 302, 400 and 500. Every one of these is a compile-time constant, so the compiler inlines the same numbers. The compiled behaviour stays the same; only the source text changes.

The version gate gets the same treatment. Build.VERSION.SDK_INT < 33 becomes Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU. The permission string "android.permission.POST_NOTIFICATIONS" becomes Manifest.permission.POST_NOTIFICATIONS. Both constants need a compile SDK of at least 33. The project probably already compiles against that level, since it checks for a permission introduced at 33. That should be confirmed against the build configuration before merging.

Two values need a choice. The priority 1 could be written as Notification.PRIORITY_HIGH, but that constant is deprecated since notification channels arrived, and it would only add a deprecation warning. The file already depends on androidx.core through ContextCompat. NotificationCompat.PRIORITY_HIGH from the same library is also 1 and is not deprecated, so I use that and import androidx.core.app.NotificationCompat. The field being set belongs to a builder that mirrors the compat builder, so the compat constant is the natural fit.

The second choice is 307. HttpURLConnection has constants for 301 and 302 but none for 307 Temporary Redirect. I could leave one bare literal among named ones, but that would keep exactly the awkwardness this cleanup removes. I could pull in a constant from another HTTP library, but the file uses none for this. So I add a private static final int HTTP_TEMP_REDIRECT = 307 to the class, named in the style of the HttpURLConnection constants it sits beside. It is private, so no caller can come to depend on it, and no outside name changes.

I considered collapsing the onResult switch, whose four branches do the same thing. I also considered reshaping the labelled parse block in apply. Both are idiom issues too, but they are a different concern and would mix control-flow reshaping into a constant-naming pass. The connect and read timeouts, 30000 and 130000, also stay as literals. They are tuning values, not platform constants, and their comment already gives them in seconds. The notification channel id, the "destination" extra and the header names stay untouched as well: they are strings that other code or the server relies on.

The comments need attention once the constants speak for themselves. The two comments that decode the flag sums become redundant, and I drop them. The comment before the permission gate mentions "granted (0)" and "API 33". I reword it to refer to Android 13 and a granted permission without the numeral. I also trim the vibration comment so it no longer explains -1. The comment above the negotiate check, "Any status but 200 aborts", stays accurate and is kept.

A couple of concrete walks confirm nothing moves. Take a clicker message with senderDisplayName "Rex" on an API 34 device where the permission is granted. Today checkSelfPermission returns 0 and the test against 0 passes. The intent carries flags 335544320, the pending intent carries 201326592, and the builder gets priority 1 and flag 16. With the named constants, the comparison is against PERMISSION_GRANTED, which is 0. The intent flags evaluate to 335544320 and the pending-intent flags to 201326592. Priority is 1 and the flag is 16. The posted notification, its tap behaviour and its auto-cancel are identical.

On the transport side, take a reply with code 307 and a Location header. Today the test responseCode == 302 || == 301 || == 307 matches, and the method returns BackendResponse(307, new URL(location), 0). With the new test against HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_TEMP_REDIRECT, the same operands sit in the same order and the same response comes back. A 204 reply fails all three and fails the HTTP_OK test, so it returns BackendResponse(204, null, 0) as before. A ConnectException still yields code 500 and an EncodingException still yields 400, now spelled HTTP_INTERNAL_ERROR and HTTP_BAD_REQUEST.

In apply, a negotiate reply with format 200 still parses. A reply with 404 still throws the AbortException whose message formats the raw status. The message uses status, not the constant, so "Unexpected status code returned from negotiate: 404 ..." is unchanged.

For tests, the useful pins are the values the change must not disturb. The intent produced on the clicker path should report flags equal to 335544320, and the notification should have FLAG_AUTO_CANCEL set. In sendRequest, a mocked connection returning 301, 302 and 307 should each yield that code with the Location URL. A mocked 200 with a gzip body should still read nextRequestWaitMillis. Forced connect and encode failures should map to 500 and 400. In apply, a 200 negotiate body with an accessToken should still put the Bearer header into the target map.

The imports grow by three: android.Manifest, android.content.pm.PackageManager and androidx.core.app.NotificationCompat. Notification, PendingIntent, Intent, Build, VibrationEffect, Log and HttpURLConnection are already imported. Nothing else in the file or its callers needs to change. The constructors, the type codes that callers pass, such as 22, 28 and 0, and every public method signature stay as they are.

@@ -11,16 +11,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.util.Log;
 
 import androidx.compose.runtime.snapshots.Snapshot;
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.credentials.playservices.HiddenActivity;
 import androidx.media3.common.TrackGroup;
@@ -56,6 +59,11 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class MultiTaskHandler implements ActivityResultCallback, EventSink, ResultHandler, ValueSupplier, LongTransform, Dispatcher, RedirectFunction, BooleanCheck, Emitter, Forwarder, Sender {
+   /**
+    * 307 Temporary Redirect, which HttpURLConnection has no constant for.
+    */
+   private static final int HTTP_TEMP_REDIRECT = 307;
+
    public final int type;
    /**
     * Its runtime class must match the cast in whichever method is called, or that method fails
@@ -84,22 +92,20 @@
          }
 
          Context context = clicker.preferences.context;
-         // Below API 33 no runtime permission is needed; from 33 on the notification is skipped
-         // unless POST_NOTIFICATIONS is granted (0), while vibration, sound and the task still
-         // run.
-         if(Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+         // Below Android 13 no runtime permission is needed; from Android 13 on the notification
+         // is skipped unless POST_NOTIFICATIONS is granted, while vibration, sound and the task
+         // still run.
+         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             Intent intent = new Intent(context, MainActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            intent.setFlags(335544320);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("destination", "clicker");
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, 201326592);
+            PendingIntent activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationBuilder builder = new NotificationBuilder(context, "puppy_clicker");
             builder.notification.icon = R.drawable.ic_notification_clicker;
             builder.contentTitle = NotificationBuilder.limit("Click!");
             builder.contentText = NotificationBuilder.limit(sender.concat(" clicked you."));
-            builder.priority = 1;
-            builder.setFlag(16, true);
+            builder.priority = NotificationCompat.PRIORITY_HIGH;
+            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
             builder.contentIntent = activity;
             Notification notification = builder.build();
             // The current time, truncated to int, is the notification id, so clicks in different
@@ -108,9 +114,9 @@
          }
 
          try {
-            // 200 ms one-shot at the default amplitude (-1); any exception is swallowed so the
-            // sound and task still run.
-            clicker.vibrator.vibrate(VibrationEffect.createOneShot(200L, -1));
+            // 200 ms one-shot at the default amplitude; any exception is swallowed so the sound
+            // and task still run.
+            clicker.vibrator.vibrate(VibrationEffect.createOneShot(200L, VibrationEffect.DEFAULT_AMPLITUDE));
          } catch (Exception e) {
          }
 
@@ -163,7 +169,7 @@
       BufferedPayload response = (BufferedPayload)o;
       int status = response.format;
       // Any status but 200 aborts before the body is read.
-      if(status != 200) {
+      if(status != HttpURLConnection.HTTP_OK) {
          throw new AbortException(String.format("Unexpected status code returned from negotiate: %d %s.", new Object[]{Integer.valueOf(status), response.tag}), 7);
       }
 
@@ -369,7 +375,7 @@
       BackendConfig backendConfig = (BackendConfig)this.target;
       URL url = (URL)request.url;
       String tag = "TRuntime.".concat("CctTransportBackend");
-      if(Log.isLoggable(tag, 4)) {
+      if(Log.isLoggable(tag, Log.INFO)) {
          Log.i(tag, String.format("Making request to: %s", new Object[]{url}));
       }
 
@@ -406,28 +412,28 @@
          encoder.writer.flush();
       } catch (ConnectException | UnknownHostException e) {
          Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-         return new BackendResponse(500, (URL)null, 0L);
+         return new BackendResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, (URL)null, 0L);
       } catch (EncodingException | IOException e) {
          Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-         return new BackendResponse(400, (URL)null, 0L);
+         return new BackendResponse(HttpURLConnection.HTTP_BAD_REQUEST, (URL)null, 0L);
       }
 
       int responseCode = connection.getResponseCode();
       String statusTag = "TRuntime.".concat("CctTransportBackend");
-      if(Log.isLoggable(statusTag, 4)) {
+      if(Log.isLoggable(statusTag, Log.INFO)) {
          Log.i(statusTag, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
       }
 
       Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
       // redirects are handed back to the caller with their target
-      if(responseCode == 302 || responseCode == 301 || responseCode == 307) {
+      if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HTTP_TEMP_REDIRECT) {
          String location = connection.getHeaderField("Location");
          return new BackendResponse(responseCode, new URL(location), 0L);
       }
 
       // Other non-200 codes return without reading the body.
-      if(responseCode != 200) {
+      if(responseCode != HttpURLConnection.HTTP_OK) {
          return new BackendResponse(responseCode, (URL)null, 0L);
       }
 
